The exit-selection tests leave several paths of the room10 exit screen unchecked. Nothing checks that "Random door" produces a usable exit: a real door, an exit connection, a mirror of the matching block and a walk back out. Nothing checks that Stay leaves the room exactly as it was. Nothing checks the fixed layout of the screen opened from the mirror, or that a player can type the entry door's own position and leave the way they came in. The wanted outcome is coverage of these paths, so that a regression in door drawing, the mirror block swap or the button layout fails a test instead of reaching players.

Today the file tests the exit screen through a few fixed scenarios. The mirror toggles while a link exists. A coordinate choice near an iron door opens a portal there and can be walked through. A registered door that has disappeared is passed over for a real door nearby. The distance label for the entry door is checked. A missing door and a second selection are both refused. Finally the packets round-trip through `ModNetwork.CHANNEL`. The "Random door" button is pressed only once, inside `exitSelectionRefusesMissingDoorAndASecondPortal`. There the test only asserts `links().hasActivePortal()` and then uses the chosen door as a baseline for the refusal. It never checks that the drawn door is a door, that the link is an exit connection, that the mirror took the drawn door's block, or that the player can leave through it.

Stay is exercised in `exitScreenChoiceOpensPortalAtTargetDoorWithMirrorSwappedToItsType`, but only as a way to reopen the screen. It checks that `host.client.screen` is null and that there is no active link. It does not check that the mirror stays shut, that the player is still in room10, that the mirror still carries the entry door's block, or that no chat message was sent. A Stay that quietly opened the mirror, or messaged the player, would pass today.

The button layout is pinned only for a screen sent straight through the channel in the last test, where the list is exactly the two doors followed by "Random door", "Go" and "Stay". The screen a player actually gets from clicking the mirror is checked only for at least four buttons and for the label of its first button. Its fixed tail and its three coordinate boxes are not checked.

The round trip back through the entry door is implied but never tested. `exitSelectionRefusesMissingDoorAndASecondPortal` sends a COORDS selection for (5, 64, 5) and expects it to be refused, but only because a portal is already being set up. The ordinary case, where a player types the door they came in by and walks back out, has no test of its own.

The existing choice test already holds the exact checks I want to reuse. After `go(screen, 42, 66, -28)` it asserts the active door, `isExitConnection()`, the mirror's block and exactly one `Portal` within two blocks of the target. It then ticks ten times, checks the mirror is still closed, clicks it, ticks ten more, and steps from z 1.3 to 0.6 in room10 until the player's level is the overworld. Copying these ten-odd lines into three more tests would be noisy, and the copies would drift. So I pull them into two static helpers beside `go`. `assertExitLinkTo(BlockPos target, Block block)` holds the four link assertions. `leaveThroughMirror()` holds the wait, the closed-mirror check, the click and the two steps, ending with `assertSame(overworld, player.m_9236_())`.

The existing test then calls both helpers in the same order as before. Every assertion it made survives with the same arguments and in the same sequence, including the `tick(10)` before the closed-mirror check. The landing check within one block of the target's centre x stays inline after `leaveThroughMirror()`, because not every caller can make it. The comment above the walk is reworded to match, since the step values now live in the helper's Javadoc. The helper needs `net.minecraft.world.level.block.Block` for its parameter type, so that import is added next to `Blocks`.

I considered a helper that takes the target coordinates and calls `go` itself, but "Random door" has no coordinates to type. Keeping the link check separate from the way the door is chosen lets both the coordinate path and the random path share it.

For the random test I cannot know which door is drawn. Tests share one world, and earlier tests may have registered other doors, including the one that `exitByCoordinatesPassesOverARegisteredDoorThatIsGone` deliberately removes. So the test does not name a door. It reads `links().getActivePortalDoor()`, asserts it is not null, and asserts that the block standing there in the overworld is a `DoorBlock`. That pins down that the door drawn in this run is not a vanished registry entry. It then calls `assertExitLinkTo(chosen, overworld.m_8055_(chosen).m_60734_())`, so the mirror must carry whatever block the chosen door really has, and then `leaveThroughMirror()`. I leave out the landing x check there. Entry doors face different ways, and the only landing check in the file is tuned to an east-facing door; for a north-facing door the x offset could differ. Arriving in the overworld is the meaningful claim.

For the back-through test I use `go(exitScreen(), 5, 64, 5)` after `enterRoom10()`. With no active link, the expectation is that the screen closes and `assertExitLinkTo(ENTRY, Blocks.OAK_DOOR)` holds, because `enterRoom10` frames ENTRY with `Blocks.OAK_DOOR`. The player then leaves through the mirror and lands within one block of x 5.5. As a concrete pair of inputs: today a COORDS selection for (5, 64, 5) appears in the file only while a random portal is still being set up, and it yields the message "A portal is already being established — please wait." with the first door kept. In the new test the same position is chosen with nothing pending, and the link becomes ENTRY itself as an exit connection.

For the layout test I open the screen once and keep it, since clicking the mirror again while a screen is open is not what a player does. I map its buttons to their labels. I assert at least four labels, that the last three are exactly "Random door", "Go" and "Stay", and that the entry door's label "Oak Door (5, 64, 5)  [~0 blocks]" is among them. I also assert that `editBoxes()` has three entries, which `go` relies on when it fills boxes 0, 1 and 2. I check the entry door with `contains` instead of position 0. The distance test already pins position 0, and other registered doors may share the list.

For the Stay test I press Stay and tick once. I then assert: no screen, no active link, the mirror not open, the mirror still `Blocks.OAK_DOOR`, the player still in room10, and `messages()` empty. Since `enterRoom10` drains `messages()` at its end, any message found here comes from Stay.

Edge cases remain. The random test depends on at least one standing registered door, and `enterRoom10` guarantees ENTRY is one, so the button always has something to draw. Because `cleanUp` resets room10 and the player after each test, none of the new tests leave a link or an open screen behind. The back-through test ends with the player in the overworld near ENTRY, and `cleanUp` moves them to (0, 64, 0) anyway.

The header comment describes the file's scope, so it gains a sentence about the random draw and walking out through a chosen exit. Its claim that the last test sends the packets through the channel stays true, because the Stay test goes in just before that packet test, not after it. No existing assertion is removed or weakened. The refactored choice test checks exactly what it checked before, and every new check is an addition.

@@ -3,7 +3,9 @@
  * a client screen listing registered doors with Random door, coordinate boxes with Go, and Stay.
  * enterRoom10 binds ENTRY, walks through its portal and closes the mirror, leaving the player
  * inside with no active link. A choice opens an exit connection at the chosen door and gives the
- * mirror that door's block. The last test sends the sync and selection packets straight through
+ * mirror that door's block. Random door must draw a door that still stands, and any chosen exit,
+ * the entry door included, must be walkable back into the overworld. Stay must leave the room
+ * untouched. The last test sends the sync and selection packets straight through
  * ModNetwork.CHANNEL. cleanUp resets room10 and the player and passes null to
  * host.client.m_91152_.
  */
@@ -29,6 +31,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.state.properties.DoorHingeSide;
@@ -115,6 +118,33 @@
         tick(1);
     }
 
+    /**
+     * Checks that the active link is an exit connection at target, that the mirror took block,
+     * and that exactly one portal stands within two blocks of target.
+     */
+    static void assertExitLinkTo(BlockPos target, Block block) {
+        assertEquals(target, links().getActivePortalDoor());
+        assertTrue(links().isExitConnection());
+        assertEquals(block, room10.m_8055_(MIRROR).m_60734_());
+        assertEquals(1, overworld.m_6443_(Portal.class, new AABB(target).m_82400_(2), p -> true).size());
+    }
+
+    /**
+     * Waits for the exit portal, checks the mirror is still closed, opens it and takes two steps
+     * from z 1.3 to 0.6 that must carry the player out of room10 into the overworld.
+     */
+    static void leaveThroughMirror() {
+        tick(10);
+        assertFalse(room10.m_8055_(MIRROR).m_61143_(DoorBlock.f_52727_));
+        click(MIRROR, Direction.SOUTH);
+        tick(10);
+        for (double z : new double[] {1.3, 0.6}) {
+            player.m_8999_(room10, 0.5, 64, z, 180, 0);
+            tick(1);
+        }
+        assertSame(overworld, player.m_9236_());
+    }
+
     @Test
     void ironMirrorDoorTogglesOnceAClickWithPortalAndOpensExitScreenWithout() {
         // The mirror takes the bound door's block, Blocks.f_50166_, and one click must open both
@@ -155,21 +185,10 @@
         // yet still resolve to it.
         go(screen, 42, 66, -28);
         assertNull(host.client.screen);
-        assertEquals(target, links().getActivePortalDoor());
-        assertTrue(links().isExitConnection());
-        assertEquals(Blocks.f_50166_, room10.m_8055_(MIRROR).m_60734_());
-        assertEquals(1, overworld.m_6443_(Portal.class, new AABB(target).m_82400_(2), p -> true).size());
-        tick(10);
-        // The mirror stays closed until clicked; then two steps from z 1.3 to 0.6 leave room10 and
-        // land within one block of the target's centre x.
-        assertFalse(room10.m_8055_(MIRROR).m_61143_(DoorBlock.f_52727_));
-        click(MIRROR, Direction.SOUTH);
-        tick(10);
-        for (double z : new double[] {1.3, 0.6}) {
-            player.m_8999_(room10, 0.5, 64, z, 180, 0);
-            tick(1);
-        }
-        assertSame(overworld, player.m_9236_());
+        assertExitLinkTo(target, Blocks.f_50166_);
+        // The mirror stays closed until clicked; then the player leaves room10 and lands within
+        // one block of the target's centre x.
+        leaveThroughMirror();
         assertEquals(target.m_123341_() + 0.5, player.m_20185_(), 1.0);
     }
 
@@ -190,11 +209,52 @@
     }
 
     @Test
+    void randomDoorOpensAnExitAtAStandingDoorAndGivesTheMirrorItsBlock() {
+        enterRoom10();
+        exitScreen().button("Random door").press();
+        tick(1);
+        // Whichever registered door is drawn, it must still be a door in the overworld, the link
+        // must be an exit connection to it and the mirror must carry that door's block.
+        assertNull(host.client.screen);
+        assertTrue(links().hasActivePortal());
+        BlockPos chosen = links().getActivePortalDoor();
+        assertNotNull(chosen);
+        assertInstanceOf(DoorBlock.class, overworld.m_8055_(chosen).m_60734_());
+        assertExitLinkTo(chosen, overworld.m_8055_(chosen).m_60734_());
+        leaveThroughMirror();
+    }
+
+    @Test
     void exitScreenShowsDistanceToTheEntryDoor() {
         enterRoom10();
         // The label joins the block name, position and distance from the entry door, which for the
         // entry door itself is ~0 blocks.
         assertEquals("Oak Door (5, 64, 5)  [~0 blocks]", exitScreen().buttons().get(0).getMessage().getString());
+    }
+
+    @Test
+    void exitScreenListsDoorsBeforeRandomGoAndStayWithThreeCoordinateBoxes() {
+        enterRoom10();
+        Screen screen = exitScreen();
+        List<String> labels = screen.buttons().stream().map(b -> b.getMessage().getString()).toList();
+        // Door buttons come first and the three fixed buttons last; the entry door is among the
+        // doors, and boxes 0, 1 and 2 are the x, y and z fields that go() fills.
+        assertTrue(labels.size() >= 4);
+        assertEquals(List.of("Random door", "Go", "Stay"), labels.subList(labels.size() - 3, labels.size()));
+        assertTrue(labels.contains("Oak Door (5, 64, 5)  [~0 blocks]"));
+        assertEquals(3, screen.editBoxes().size());
+    }
+
+    @Test
+    void exitByCoordinatesCanLeadBackOutThroughTheEntryDoor() {
+        enterRoom10();
+        // With no portal pending, typing the entry door's own position opens the exit there, the
+        // mirror keeps the oak door block and the walk out lands beside the entry door.
+        go(exitScreen(), 5, 64, 5);
+        assertNull(host.client.screen);
+        assertExitLinkTo(ENTRY, Blocks.OAK_DOOR);
+        leaveThroughMirror();
+        assertEquals(ENTRY.m_123341_() + 0.5, player.m_20185_(), 1.0);
     }
 
     @Test
@@ -214,6 +274,21 @@
         tick(1);
         assertEquals(List.of("A portal is already being established \u2014 please wait."), messages());
         assertEquals(first, links().getActivePortalDoor());
+    }
+
+    @Test
+    void stayLeavesTheMirrorClosedAndThePlayerInRoom10WithoutALink() {
+        enterRoom10();
+        exitScreen().button("Stay").press();
+        tick(1);
+        // Stay changes nothing: no link, the mirror shut and still an oak door, the player inside
+        // and no chat message.
+        assertNull(host.client.screen);
+        assertFalse(links().hasActivePortal());
+        assertFalse(room10.m_8055_(MIRROR).m_61143_(DoorBlock.f_52727_));
+        assertEquals(Blocks.OAK_DOOR, room10.m_8055_(MIRROR).m_60734_());
+        assertSame(room10, player.m_9236_());
+        assertEquals(List.of(), messages());
     }
 
     @Test
